LearnedEntryDiscards is a running 32-bit total, so one reading of the transparent bridging statistics says little about whether a forwarding table is overflowing now. The wrapper offers only that raw total and does not remember when it was read, so everyone who polls must keep times and handle counter wrap themselves.

Let callers get, from two readings of the same service, the number of entries discarded between them and the discards per second. Callers should be able to supply the reading time themselves. Mismatched or wrongly ordered readings must be rejected, and existing construction must keep working unchanged.

The class wraps one CIM instance and hands back its properties. For the one figure that is really a statistic, getLearnedEntryDiscards casts and returns whatever the instance holds under LearnedEntryDiscards. That is the number of learned entries dropped because keeping them would have exceeded the table's size, counted up over time. An operator wants to know whether the table is overflowing at this moment, and a cumulative number cannot answer that alone.

The answer comes from comparing two readings, and the present code leaves all of that to the caller. The constructor takes a client and an instance and records nothing about when the instance was obtained. Two wrappers taken a minute apart therefore carry two totals with no interval between them. The cause is simply that the class models a single snapshot and drops the one extra fact, the time, that makes snapshots comparable.

The second difficulty is the width of the counter. The property is an UnsignedInteger32, so it runs to 4294967295 and then starts again at zero. Suppose an earlier reading is 4294967290 and the next is 10. Today a caller who subtracts the two long values gets -4294967280, which is nonsense as a count of discarded entries. Under the new behaviour the negative difference has 4294967296 added to it and becomes 16, the real number of discards across the wrap.

I put the comparison in this class because the width and meaning of the counter are known here. Leaving it outside would mean each poller repeats the same modular arithmetic, and the mistake only shows on the rare occasion that the counter rolls over. The raw getter stays exactly as it is, since the total is still the value the managed element reports.

For the time, I give the existing constructor body a third parameter and keep the two-argument form as a thin constructor that passes System.currentTimeMillis(). Code that builds the wrapper today compiles and behaves as before, with the conversion for WS-Management clients and the direct use of the instance for other clients both reached through the same body. A caller that fetched a batch of instances earlier can pass the moment of the fetch, which is more honest than the moment the wrapper happens to be constructed.

I considered leaving the time out of the object and asking for an interval whenever a rate is wanted. That would be less code, but it pushes the bookkeeping back onto the caller, and nothing would then tell the class which of two readings came first. Order matters a great deal here, because a swapped pair looks exactly like a counter wrap. With the time held beside the instance, the class can refuse a pair handed over the wrong way round.

So the difference method, getLearnedEntryDiscardsSince, rejects a null argument, an earlier reading that carries a later time, and a reading that belongs to another service. All three raise IllegalArgumentException with no message, which is the way the setters in this class already signal a bad argument. Returning null for these cases would blur a programming mistake with a reading that merely lacks data.

Deciding whether two readings belong together rests on the key properties. The new private check walks mKeys and compares the value of each key in both instances, treating a key that is absent in both as equal and a key absent in only one as different. I prefer this to comparing the object paths, because a path can also carry things such as host and port, and the same service reached in two ways would then probably count as two. Subtracting one bridge's total from another's would give a plausible but meaningless number, so the check earns its place.

Missing data is different from misuse. A provider may not supply LearnedEntryDiscards, in which case the getter gives null. The difference is then null as well, rather than zero, because zero would claim that nothing was discarded. The rate follows the same rule.

The rate, getLearnedEntryDiscardRate, builds on the difference so that validation and wrap handling live in one place. Take an earlier reading of 1200 at time 0 and a later one of 1500 at 30000 milliseconds. Today the two wrappers yield only 1200 and 1500. Under the new lines the difference is 300 and the rate is 300 times 1000 divided by 30000, which is 10.0 per second. For the wrap example above with 60000 milliseconds between readings, the rate is 16000 divided by 60000, a little under 0.27 per second.

Two readings can share the same millisecond, especially when a caller supplies a batch time. The difference is still well defined then, so I allow equal times there, but a rate would divide by zero. In floating point that gives infinity or NaN, which would spread quietly into any chart or threshold fed from it, so the rate is null in that case. The division is done in floating point throughout, so slow discard rates do not get truncated to zero.

Some limits cannot be removed, and I would rather state them in the comments than hide them. A counter that was reset between readings, for instance by a restart, looks the same as one that wrapped and gives a large difference. More than one wrap between readings also cannot be seen. Treating a drop as a single wrap is the usual convention for 32-bit counters, and polling reasonably often keeps it sound. The default time is wall-clock time, so a clock set back between polls makes the pair look out of order and it is refused; a caller worried about that can supply times from a steady source, because only the difference between them is used.

Calling setLearnedEntryDiscards on a wrapper changes the value but leaves its time alone. I think that is right: the time describes when the reading was taken, and silently moving it on a local change would distort the next rate. The time is therefore final and has no setter. It also stays out of the CIM instance, as it is local knowledge and not a property that the managed element defines.

A test should pin the plain difference of 300 and its rate of 10.0, the wrap from 4294967290 to 10 giving 16, and identical totals giving zero. It should also cover a missing counter on either side giving null, equal times giving a difference but a null rate, and the three rejected arguments. Changing a single key value, such as ServiceName, should be enough to trigger the refusal. Finally, it is worth asserting that the two-argument constructor sets a time between the clock readings taken just before and just after it, for both kinds of client.

@@ -13,6 +13,8 @@
 
 /**
  * A basic representation of the CIM_TransparentBridgingStatistics CIM class.
+ * Each object holds one sample of the statistics and the time the sample was taken, so that
+ * two samples of the same service can be compared.
  *
  */
 public class TransparentBridgingStatistics extends CIMBase implements CIM_TransparentBridgingStatistics
@@ -35,6 +37,14 @@
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
 
+    /** Number of distinct values of a 32 bit counter. */
+    private static final long COUNTER32_RANGE = 4294967296L;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /** Time the sample was taken, in milliseconds. */
+    private final long mSampleTime;
+
 
     /**
      * Creates a CIM_TransparentBridgingStatistics wrapper class instance that reports the
@@ -46,10 +56,12 @@
      * 
      * @param pWBEMClient Handle to a WBEMClient object
      * @param pCIMInstance CIMInstance holding the CIM_TransparentBridgingStatistics    CIM class contents
-     */
-    public TransparentBridgingStatistics(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
+     * @param pSampleTime Time the contents were read, in milliseconds
+     */
+    public TransparentBridgingStatistics(WBEMClient pWBEMClient, CIMInstance pCIMInstance, long pSampleTime)
     {
         super(pWBEMClient, pCIMInstance);
+        mSampleTime = pSampleTime;
         
         // WS-Management clients are recognized by their client object string
         if (pWBEMClient.toString().contains("WSManClient") == true)
@@ -58,6 +70,18 @@
             this.setCIMInstance(pCIMInstance);
     }
 
+    /**
+     * Creates a CIM_TransparentBridgingStatistics wrapper class instance whose sample time is the
+     * current system time.
+     *
+     * @param pWBEMClient Handle to a WBEMClient object
+     * @param pCIMInstance CIMInstance holding the class contents
+     */
+    public TransparentBridgingStatistics(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
+    {
+        this(pWBEMClient, pCIMInstance, System.currentTimeMillis());
+    }
+
 
     /**
      * Returns the version of the class.
@@ -95,6 +119,61 @@
     public UnsignedInteger32 getLearnedEntryDiscards() 
     {
         return (UnsignedInteger32) (mCimInstance.getPropertyValue(CPN_LEARNEDENTRYDISCARDS));
+    }
+
+   /**
+    * Time this sample was taken.
+    * @return The sample time in milliseconds
+    */
+    public long getSampleTime()
+    {
+        return mSampleTime;
+    }
+
+   /**
+    * Number of learned entries discarded between an earlier sample of the same service and this one.
+    * A total lower than the earlier one is taken as a single wrap of the 32 bit counter; a counter
+    * that was reset in between cannot be told apart from a wrap.
+    * @param pEarlier Sample of the same service that is not newer than this one
+    * @return The number of discards, or null if either sample has no LearnedEntryDiscards value
+    */
+    public UnsignedInteger32 getLearnedEntryDiscardsSince(TransparentBridgingStatistics pEarlier)    throws IllegalArgumentException
+    {
+        if (pEarlier == null || pEarlier.getSampleTime() > mSampleTime || !isSameService(pEarlier))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        UnsignedInteger32 current = getLearnedEntryDiscards();
+        UnsignedInteger32 earlier = pEarlier.getLearnedEntryDiscards();
+        if (current == null || earlier == null)
+        {
+            return null;
+        }
+
+        long discards = current.longValue() - earlier.longValue();
+        if (discards < 0)
+        {
+            discards += COUNTER32_RANGE;
+        }
+        return new UnsignedInteger32(discards);
+    }
+
+   /**
+    * Average number of learned entries discarded per second between an earlier sample and this one.
+    * @param pEarlier Sample of the same service that is not newer than this one
+    * @return The discards per second, or null if either sample has no LearnedEntryDiscards value
+    *         or both were taken at the same time
+    */
+    public Double getLearnedEntryDiscardRate(TransparentBridgingStatistics pEarlier)    throws IllegalArgumentException
+    {
+        UnsignedInteger32 discards = getLearnedEntryDiscardsSince(pEarlier);
+        long elapsed = mSampleTime - pEarlier.getSampleTime();
+        if (discards == null || elapsed == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(discards.longValue() * MILLIS_PER_SECOND / elapsed);
     }
 
     public void setSystemCreationClassName(String  pSystemCreationClassName)    throws IllegalArgumentException
@@ -276,6 +355,26 @@
     public String getElementName() 
     {
         return (String) (mCimInstance.getPropertyValue(CPN_ELEMENTNAME));
+    }
+
+    /**
+     * Checks whether another sample has the same key property values as this one.
+     *
+     * @param pOther Sample to compare with
+     * @return true if both samples describe the same service
+     */
+    private boolean isSameService(TransparentBridgingStatistics pOther)
+    {
+        for (int i = 0; i < mKeys.length; i++)
+        {
+            Object value = mCimInstance.getPropertyValue(mKeys[i]);
+            Object otherValue = pOther.mCimInstance.getPropertyValue(mKeys[i]);
+            if (value == null ? otherValue != null : !value.equals(otherValue))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException
